The two search paths in loadStacks, keyword search for the "kr" region and id-based search for every other region, each spell out the same ending: show the whole result, report an error, add the items to the view one by one, hand over the finished list. Each path also has its own private methods for those steps, and one of them takes a raw ArrayList. Any change to how results reach the view has to be made twice and can drift. Please have that ending exist once, with no change in what the view receives, in which order, or how errors are handled.

loadStacks branches on whether the session region is "kr". The branches really differ only in where the stacks come from: one calls StackSearch.searchByKeyword and copies the result into an ArrayList, the other resolves ids, searches by them and highlights the matches. Everything after that is the same four operators in the same order: doOnNext, doOnError, flatMap, then subscribe with view::onItemsLoaded and Throwable::printStackTrace.

The sameness is hidden because each branch refers to its own methods. showResults and showStacks both do nothing but call showItems. showListError and showSearchError both do nothing but call onFailList. appendItems and toItemsObservable have the same body, and the comment on the latter even says it does the same as the former. A reader has to open six methods to learn that the paths end identically, and somebody who changes one ending can easily leave the other behind.

The cause is mostly a typing detail. The keyword branch is a single chain, so its map call yields an Observable of ArrayList<BaseStack>, while the id branch carries List<BaseStack>. The helpers were then written to fit each type, and showResults went as far as a raw ArrayList. If the keyword chain is handed to a method whose parameter is Observable<List<BaseStack>>, the compiler infers List<BaseStack> as the result of the map, and an ArrayList<BaseStack> is a valid value for it. The existing searchAllStacks probably leans on the same inference for its return value. Once both sources have that type, one ending serves both and the raw type disappears.

So I put the ending into one private method, subscribeResults, that takes the source observable, and let each branch pass its own source. Inside it I refer to showItems and onFailList directly, since the wrappers give neither a different argument nor a different name worth keeping. appendItems stays as the one method that adds the items, with its parameter widened to List<BaseStack>; its comment already describes the behaviour and the empty case, so it still holds. I considered a local variable assigned in each branch with a single subscription after the if. That would work too, but a small named method fits the way this class already splits its steps, and it leaves loadStacks concerned only with choosing a source.

The operator order matters and I keep it exactly. doOnError sits after the doOnNext that calls showItems and before the flatMap. An exception from the search or from showItems therefore reaches onFailList, while one thrown by view.addListItem inside the flatMap goes only to the subscriber's printStackTrace. Moving doOnError to the end would look tidier but would start reporting that second kind of failure, which is a different behaviour and not what is wanted here.

Take a "kr" session whose search yields two stacks, A and B. Today showResults passes the list of two to showItems, appendItems calls addListItem for A and then B, and onItemsLoaded receives a list holding A and B. Under the new code the calls are the same, with showItems reached directly. With an empty result, showItems gets an empty list, addListItem is never called, and toList still emits one empty list, so onItemsLoaded is reached in both versions.

For another region, suppose getStackIds fails. Today showSearchError calls onFailList once and the subscriber prints the stack trace. Under the new code onFailList is called once by the shared doOnError, and the trace is printed as before. The search text is still read once before the id lookup, so the highlighting keeps using the text that was searched for.

Nothing outside the class has to move. SearchMoreFragment calls loadStacks(clear), whose signature is untouched, and all the methods that go away are private. A test should run both regions against a recording view and pin down the sequence: the whole list shown first, then each item in order, then onItemsLoaded once. It should cover the empty list and a failing source on each path, and also an exception from addListItem, to fix the position of doOnError.

@@ -72,39 +72,34 @@
         // Korean region searches by keyword directly; other regions resolve stack ids first
         if ("kr".equals(SessionPreferences.USER_REGION())) {
             // searchModel is passed twice, once as the search argument and once inside the query.
-            subscriptions.add(StackSearch.searchByKeyword(searchModel, new StackSearchQuery().setSearchModel(searchModel))
-                    .map(stacks -> new ArrayList<BaseStack>(stacks))
-                    .doOnNext(this::showResults)
-                    .doOnError(this::showListError)
-                    .flatMap(this::appendItems)
-                    .subscribe(view::onItemsLoaded, Throwable::printStackTrace));
+            subscribeResults(StackSearch.searchByKeyword(searchModel, new StackSearchQuery().setSearchModel(searchModel))
+                    .map(stacks -> new ArrayList<BaseStack>(stacks)));
         } else {
             // Read once so that the id lookup and the highlighting use the same text, even if
             // searchModel changes while the request runs.
             String searchText = searchModel.getSearchText();
-            subscriptions.add(stackIdHelper.getStackIds(searchText)
+            subscribeResults(stackIdHelper.getStackIds(searchText)
                     .flatMap(this::searchAllStacks)
-                    .map(stacks -> highlightStacks(searchText, stacks))
-                    .doOnNext(this::showStacks)
-                    .doOnError(this::showSearchError)
-                    .flatMap(this::toItemsObservable)
-                    .subscribe(view::onItemsLoaded, Throwable::printStackTrace));
+                    .map(stacks -> highlightStacks(searchText, stacks)));
         }
     }
 
-    private void showResults(ArrayList results) {
-        showItems(results);
-    }
-
-    private void showListError(Throwable e) {
-        onFailList(e);
+    /**
+     * The common end of both search paths. Errors raised while adding items skip onFailList.
+     */
+    private void subscribeResults(Observable<List<BaseStack>> results) {
+        subscriptions.add(results
+                .doOnNext(this::showItems)
+                .doOnError(this::onFailList)
+                .flatMap(this::appendItems)
+                .subscribe(view::onItemsLoaded, Throwable::printStackTrace));
     }
 
     /**
      * Emits each item to view.addListItem, then gathers the items back into one list. An empty
      * input still emits one empty list, so onItemsLoaded is still reached.
      */
-    private Observable<List<BaseStack>> appendItems(ArrayList<BaseStack> listItems) {
+    private Observable<List<BaseStack>> appendItems(List<BaseStack> listItems) {
         return Observable.from(listItems)
                 .doOnNext(view::addListItem)
                 .toList();
@@ -130,23 +125,6 @@
             HighlightIndexUtils.setHighlightIndexVo(stack, searchText);
         }
         return highlighted;
-    }
-
-    private void showStacks(List<BaseStack> result) {
-        showItems(result);
-    }
-
-    private void showSearchError(Throwable e) {
-        onFailList(e);
-    }
-
-    /**
-     * Does the same as appendItems, for the id-based path.
-     */
-    private Observable<List<BaseStack>> toItemsObservable(List<BaseStack> baseStacks) {
-        return Observable.from(baseStacks)
-                .doOnNext(view::addListItem)
-                .toList();
     }
 
     @Override
